The exposure dialog tells users the feature works once a day, but it has no way to say that today's use is already spent. A user in that position can only be shown the usual message with the exposure button, which invites a pointless tap. Let callers present that case with the time left until the next use and no action offered. Existing calls should behave as before.

The dialog has two states, both reached through showDialog and its boolean. With true it shows the once-a-day message and the exposure button; with false it asks for the profile to be completed and shows the other button. Exactly one action is visible either way. The daily limit is therefore announced, but its consequence cannot be expressed: a user who has already had today's exposure fits neither state, and the closest one still offers the button.

The flag only answers whether the profile is complete, so I don't want to stretch it to cover usage as well. The activity that owns the dialog passes it isUserInfoComplete in one place and a literal true in another, and both calls should keep their meaning. A separate public method, showUsedDialog, leaves them alone. It takes the remaining time in milliseconds instead of working out midnight itself, because when the allowance resets is probably decided outside this dialog, and a guess from the device clock could contradict it. Whether the activity already has that figure at hand still has to be checked before it can call the new method.

In the new state both action buttons are hidden, leaving the close icon, which dismisses the dialog directly. I prefer that to a disabled exposure button: a disabled state would have to be undone whenever the same dialog instance is shown again, whereas showDialog picks one of the two buttons on every call, so hiding both here should leave nothing behind. If the wait is zero or negative, the exposure is available again, so the method hands over to showDialog(true) and does not print a meaningless duration.

The wait is rounded up to whole minutes so the text never promises the feature too early. Subtracting one before dividing and adding one afterwards does this without overflowing for very large values. Take a user with 12000000 milliseconds left: today the best a caller can do is showDialog(true), which gives the once-a-day message with the exposure button. With the new method the text gives the wait as 3小时20分钟 and no button appears. A wait of 1 millisecond reads 1分钟. A wait of 3540001, just over 59 minutes, rounds to 60 and reads 1小时, with no stray zero minutes. The text is fixed when the dialog opens and does not count down, which seems enough for something a user reads and closes.

A test should pin those three durations, check that both buttons are gone in the used state, and check that 0 gives the same result as showDialog(true). It should also call showDialog after showUsedDialog on one instance and expect the proper button to return. The class comment speaks of two states and ties the need for initContentView to showDialog alone, so it has to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
- * Dialog for an exposure feature that can show one of two states. showDialog sets the info text
+ * Dialog for an exposure feature that can show one of three states. showDialog sets the info text
  * and shows either the exposure button or the complete-info button depending on a flag, then shows
- * the dialog. initContentView looks up and wires the views, and showDialog uses them, so it only
- * works once initContentView has run. The two action buttons call listeners set by the caller and
+ * the dialog. showUsedDialog tells the user how long to wait and shows neither button.
+ * initContentView looks up and wires the views, and both show methods use them, so they only
+ * work once initContentView has run. The two action buttons call listeners set by the caller and
  * read at click time, while the close icon dismisses the dialog directly.
  */
 package com.torbelio.android.jinnang.window.dialog;
@@ -63,6 +64,36 @@
     }
 
     /**
+     * For a user who has already used today's exposure: tells how long until the next one and shows
+     * no action button. waitMillis is the time left in milliseconds; if none is left, the exposure
+     * is available again and the dialog opens as showDialog(true) does.
+     */
+    public void showUsedDialog(long waitMillis) {
+        if (waitMillis <= 0) {
+            showDialog(true);
+            return;
+        }
+        tvExposureInfo.setText("今天已使用过该功能， " + formatWait(waitMillis) + "后可再次使用哦");
+        ViewUtil.goneView(tvExposureBtn);
+        ViewUtil.goneView(tvCompleteInfo);
+        show();
+    }
+
+    private String formatWait(long waitMillis) {
+        // Rounded up to whole minutes, so the text never promises the exposure too early.
+        long totalMinutes = (waitMillis - 1) / 60000 + 1;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分钟";
+    }
+
+    /**
      * true shows the once-a-day message with only the exposure button; false asks the user to
      * complete their profile and shows only the complete-info button. Either way, exactly one
      * action is visible.
